A component group is meant to hold up to 32 components, one per bit of the enable mask, but it refuses valid additions long before that. Appending components one at a time fails as soon as 16 are present, and a list of exactly 32 is turned away from an empty group. Whether an addition fits should depend only on how many components the group would then hold, wherever they are inserted. Groups over 32 must still be refused with the "Support max 32 components" error, for single additions too, and a list position past the end should be reported as an invalid position.

The limit of 32 comes from setEnabledMask, which takes an int and gives component i the bit i. What matters is therefore the total number of components after an addition. Neither of the present checks computes that total. In addComponent the condition is index+numComponents>=32, and in validateAddition it is position + numIdsIn + components.size() >= 32. Both mix the insertion point into the sum, although inserting early or late makes no difference to how many bits are needed.

The effect is worst for the most natural use, appending. With 16 components and index 16, addComponent computes 16 + 16 = 32 and throws "Invalid position: 16", although 16 is a perfectly good append position and the group would end up with 17. With 31 components and index 0 the same test sees 31 and lets the addition through, so a full group of 32 is already reachable through addComponent, but only by inserting near the front. The list variant behaves in the same way: 12 ids on top of 10 components pass at position 0 and are refused at position 10, while the total is 22 either way.

There is also an off-by-one in the list check. For an empty group, position 0 and 32 ids the sum is exactly 32, so >= rejects it with a message that says 32 is the supported maximum. Changing >= to > alone would settle that case but leave the appending problem untouched, so the position has to leave the sum altogether.

I put the rule in one small helper, checkCapacity, that compares components.size() plus the number of new components with a named maximum, and call it from both paths. Repeating a corrected expression in each place would work too, but the two conditions already disagree about what they count, and a single rule keeps them from drifting apart again. With it, index 16 on 16 components gives 17 and is accepted, the 32-id list gives 32 and is accepted, and 5 ids on 30 components give 35 and are refused at every position.

Taking the position out of the sum has a consequence for lists. Today position 40 in an empty group with one id is caught only because 41 is over the limit. A smaller bad position, say 5 in an empty group with two ids, passes validateAddition and probably fails only later, during the insertion itself. So validateAddition now also rejects a position greater than components.size(), with the "Invalid position" message it uses for negative ones. That matches the bound addComponent already applies to its index.

A few refusals read differently as a result. Adding a single component to a full group now says "Support max 32 components" instead of blaming the index, still as an IllegalArgumentException; a bad index is checked first and keeps its own message. An empty list near the limit, such as no ids at position 3 with 30 components, now reaches the "Empty list with ID's" IllegalStateException, because nothing is being added that could overflow. A negative position combined with too many ids can now report the capacity rather than the position, since the negative number no longer lowers the sum.

Full groups become easier to reach, so I checked the mask loop for 32 components. The variable bit doubles each round and at i = 31 is the sign bit, a negative int. The test is 0 != (bit & checkMask) rather than a greater-than comparison, so it works there as well, and the loop ends before bit would be used as zero. No logic has to change, but I extend the comment to say that mask -1 enables all 32. MenuController extends this class, and the signatures it may use stay as they are; additions with a valid position that pass today also pass the new rule.

Tests should append one component at a time up to 32 and expect the next to fail with the capacity message. They should also add a list of 32 to an empty group, refuse 33, and add the same list at the front and at the end with equal outcomes. A list position one past the current count should give "Invalid position", and a full group with only the top bit set should enable just the last component.

@@ -30,6 +30,12 @@
 	
 	private static final boolean DEBUG_MODE = false;
 
+	/**
+	 * The most components a group can hold: setEnabledMask takes an int, which has one bit for
+	 * each component.
+	 */
+	private static final int MAX_COMPONENTS = 32;
+
 	boolean performStateActions;
 
 	protected SkinFrame frame;
@@ -104,14 +110,27 @@
     protected final void addComponent(int index, String id, ActionListener ai)
     {
     	int numComponents = this.components.size();
-        // The index must be between 0 and the current count, and index plus count must stay below
-        // 32. For example, with 3 components only indices 0 to 3 are accepted.
-        if (index < 0 || index > numComponents || index+numComponents>=32)
+        // The index must be between 0 and the current count; the count itself means appending.
+        // For example, with 3 components only indices 0 to 3 are accepted.
+        if (index < 0 || index > numComponents)
         {
             throw new IllegalArgumentException("Invalid position: " + index);
         }
+        checkCapacity(1);
 
     	insertComponent(index, id, ai);
+    }
+
+    /**
+     * Check that the mask has a bit left for every component about to be added
+     * @param numNew Number of components to add
+     */
+    private final void checkCapacity(int numNew)
+    {
+        if (components.size() + numNew > MAX_COMPONENTS)
+        {
+            throw new IllegalArgumentException("Support max " + MAX_COMPONENTS + " components");
+        }
     }
 
     /**
@@ -122,19 +141,17 @@
 	 */
 	private final void validateAddition(int position, int numIdsIn, int numListenersIn)
 	{
-		// Keeps component positions within the bits of the int mask used by setEnabledMask. For
-		// example, position 2 with 5 ids and 30 existing components gives 37 and is rejected.
-		if (position + numIdsIn + components.size() >= 32)
-		{
-			throw new IllegalArgumentException("Support max 32 components");
-		}
+		// Only the number of components counts here, not where they go. For example, 5 ids on top
+		// of 30 existing components are rejected at any position.
+		checkCapacity(numIdsIn);
 		
 		if (0 >= numIdsIn)
 		{
 			throw new IllegalStateException("Empty list with ID's");
 		}
 		
-		if (0 > position)
+		// Nothing can be inserted past the end; the current count itself means appending.
+		if (0 > position || position > components.size())
 		{
 			throw new IllegalArgumentException("Invalid position: " + position);
 		}
@@ -224,7 +241,8 @@
     public void setEnabledMask(int checkMask)
     {
         // Bit i of the mask controls component i. For example, mask 5 (binary 101) enables
-        // components 0 and 2 and disables 1.
+        // components 0 and 2 and disables 1. In a group of 32 the last component goes with the
+        // sign bit, so mask -1 enables all of them.
         for (int i=0, bit = 1; i<components.size(); i++, bit*=2)
         {
             boolean enabled = 0 != (bit & checkMask);
